The full-screen feed dialog currently takes over every key. Volume and media keys do nothing while the feed is open. Back acts on the key-down, and each auto-repeat of a held back key counts as a fresh press. So holding back once, with the about page open, hides the page and then closes the whole feed. A back press that began before the dialog appeared can also act on it.

Back should work the way it does elsewhere on the platform. It should act once, on release, and only for a press that began in the dialog. One press should undo one layer. All other keys should reach the system.

Today the key listener installed in onCreateDialog looks only at ACTION_DOWN events. When the key code is KEYCODE_BACK, it either hides the about page through getViewBottomBar() or calls closeDialog(getFragmentManager()). It then returns true unconditionally, for every key code and every action. Its own comment says so: the dialog consumes all keys. Since the listener sits in front of the dialog's normal dispatch, nothing the user presses while the feed is open gets past it.

That has two visible effects on the interface. First, the volume keys, media keys and any other hardware key are swallowed. Someone watching or reading sponsored content in the feed cannot turn the sound up or down until they leave it. Nothing in this dialog needs those keys, so there is no reason to hold them back.

Second, back acts on key-down and ignores the repeat count. A held key produces a stream of ACTION_DOWN events with a growing repeat count, and the listener treats each one as a new press. Take the about page being open and the user holding back a little too long. The first down, with repeat count 0, sees isAboutPageVisible() true and hides the page. The next down, with repeat count 1, now finds the page hidden and calls closeDialog. That restores the orientation and dismisses the feed. The user meant to step back one layer and lost the whole dialog. The existing comment promises that "only a later back closes the dialog", but a repeat is not a later press in any sense the user would recognise.

A related case is a press that did not start in the dialog at all. Because the listener acts on the down, any back down delivered to the dialog window acts at once. That includes a down whose press is later cancelled. Platform convention is the opposite: back acts on release, and only when the release completes a press that began in the same place and was not cancelled.

My first thought was to call event.startTracking() on the first down and test event.isTracking() on the up, which is the usual idiom. It does not fit here. The listener returns true before the dialog hands the event to KeyEvent.dispatch with its dispatcher state. That dispatch step is what records the start of tracking and marks the matching up as tracked. With the listener consuming the event first, isTracking() on the up would always be false and back would never act. So I track the press myself with a boolean field, mBackKeyPressed.

The rules for that field are simple. The first down of a back press, the one with getRepeatCount() equal to 0, sets the field. Repeats leave it alone and are consumed. On ACTION_UP I note whether the field was set and the event is not isCanceled(), clear the field, and only then act. Clearing before acting means a stray second up cannot act twice. The action itself moves into a small private method, onBackKeyReleased, with exactly today's logic. An open about page is hidden; otherwise closeDialog(getFragmentManager()) runs, which restores the orientation and dismisses with state loss allowed. Keeping that logic in one named place also keeps the listener readable.

For every key other than KEYCODE_BACK, the listener now returns false, so the dialog's normal dispatch and then the system handle it. Volume keys adjust the volume again, and media keys reach whatever is playing. Back itself stays consumed in every phase: down, repeats and up. That matters because the fragment calls setCancelable(true). If any back event fell through, the dialog's own back handling would cancel it directly. That path bypasses closeDialog and its call to restoreUserOriginalOrientation, and it would leave the activity on SCREEN_ORIENTATION_SENSOR. Returning true for back in all phases keeps every back-driven close on the path that puts the orientation back. I note this next to setCancelable(true) so that later readers do not assume back goes through the plain cancel.

I also clear mBackKeyPressed in onPause, before the activity-end event is logged. If the dialog leaves the screen while back is held, for example when the screen turns off, a release arriving after it resumes should not complete that old press and close the feed unexpectedly. A fragment recreated after rotation starts with a fresh field initialised to false. So a press that straddles a rotation is simply dropped, which is the safe outcome.

Here is a worked example. Suppose the about page is open and the user holds back, producing downs with repeat counts 0, 1 and 2, then an up. Today the down at repeat 0 hides the page and the down at repeat 1 closes the dialog. With the new lines, the down at repeat 0 sets mBackKeyPressed to true. The repeats are consumed without effect. The up finds the flag set and not cancelled and hides the page, and the dialog stays open. A second full press then closes it, which is what the comment always described.

A second example is a volume-up press while the feed is shown. Today the listener returns true for both its down and its up, and nothing happens. With the new lines keyCode is not KEYCODE_BACK, so the listener returns false on both events and the system adjusts the volume as it would anywhere else.

There is one timing difference a user may notice. A quick back tap now closes the feed on release instead of on press, a fraction of a second later. That matches every other screen on the platform, so I consider it part of the fix rather than a regression. Closing still goes through closeDialog, so the orientation restore and the dismissAllowingStateLoss call are unchanged. The calls InterstitialView makes to setContentData, setOnCloseButtonClickListenr, openDialog and closeDialog are untouched, and so is the TAG the tests look up.

The class header describes closeDialog as "also reached through the back key", which will no longer be precise. I reword it to say that closeDialog is reached when a back press is released with no about page open. The header will also say that repeats are ignored and other keys pass to the system. The old comment inside the listener, which explains the consume-everything behaviour, goes away with that behaviour. Its replacement explains why back alone is still consumed in every phase.

A test should pin down several things. A down with repeat count 0 followed by an up hides an open about page and leaves the fragment added. A down, a down with repeat count 1, then an up, with the about page open, also leaves the fragment added. A lone up with no earlier down does nothing. An up carrying the cancelled flag does nothing. A press with no about page open removes the fragment and requests the sensor-based orientation matching the recorded one. A volume key event makes the listener return false. A test could drive these through the dialog's dispatchKeyEvent with KeyEvent instances built with explicit repeat counts and flags.

@@ -2,8 +2,10 @@
  * Shows a full-screen feed of content items in a dialog fragment built around a FeedFullVeiw,
  * which receives the ContentData and close listener whether they are set before or after the view
  * exists. openDialog shows the dialog under TAG and logs a widget view event. closeDialog, also
- * reached through the back key, asks the activity to return to its recorded orientation and then
- * dismisses. On first creation the fragment records the current orientation and lets the activity
+ * reached when a back press is released while no about page is open, asks the activity to return
+ * to its recorded orientation and then dismisses. Back acts once per press, on release; repeats of
+ * a held key are ignored, and every other key, such as volume, is left to the system. On first
+ * creation the fragment records the current orientation and lets the activity
  * rotate freely with the sensor; that value and the content data survive recreation through the
  * saved-state bundle. onResume and onPause bracket each visible period with activity start and end
  * events that share mEventID.
@@ -57,6 +59,11 @@
 	 */
 	private android.view.View.OnClickListener mCloseBtnClickListener = null;
 	private boolean mImpressionServed;
+	/**
+	 * Set by the first down of a back press received by this dialog and cleared on its release, so
+	 * that only a press that both started and ended here acts.
+	 */
+	private boolean mBackKeyPressed = false;
 
 	protected static FeedVeiwFragmentDialog newInstance()
 	{
@@ -78,6 +85,8 @@
 
 		int style = android.support.v4.app.DialogFragment.STYLE_NO_FRAME, theme = 16973834;
 		setStyle(style, theme);
+		// The dialog stays cancelable, but the key listener consumes back itself, so a back press
+		// never reaches the dialog's plain cancel and always goes through onBackKeyReleased.
 		setCancelable(true);
 
 		// On recreation the saved value is used because the current orientation may already be the
@@ -112,29 +121,48 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				// Only key-down is handled, but onKey returns true for every event, so the dialog
-				// consumes all keys. Back first hides an open about page, and only a later back
-				// closes the dialog.
+				// Only the back key belongs to the feed. Every other key, such as volume or media
+				// keys, is left to the system so it keeps working while the feed is shown.
+				if (keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+
 				if (event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					switch (keyCode)
-					{
-					case KeyEvent.KEYCODE_BACK:
-
-						if ((mFeedFullVeiw != null) && (mFeedFullVeiw.getViewBottomBar().isAboutPageVisible()))
-							mFeedFullVeiw.getViewBottomBar().hideAboutPage();
-						else
-							closeDialog(getFragmentManager());
-
-						break;
-					}
+					// Auto-repeats of a held key are swallowed; only the first down starts a press.
+					if (event.getRepeatCount() == 0)
+						mBackKeyPressed = true;
 				}
-
+				else if (event.getAction() == KeyEvent.ACTION_UP)
+				{
+					// A release counts only for a press that began in this dialog and was not
+					// cancelled by the system.
+					boolean completedPress = mBackKeyPressed && !event.isCanceled();
+					mBackKeyPressed = false;
+
+					if (completedPress)
+						onBackKeyReleased();
+				}
+
+				// Back is consumed in every phase, so the dialog's default back handling, which
+				// would cancel it without going through closeDialog and its orientation restore,
+				// never runs.
 				return true;
 			}
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Undoes one layer of the feed per back press: an open about page is hidden first, and only a
+	 * press made while it is closed dismisses the dialog.
+	 */
+	private void onBackKeyReleased()
+	{
+		if ((mFeedFullVeiw != null) && (mFeedFullVeiw.getViewBottomBar().isAboutPageVisible()))
+			mFeedFullVeiw.getViewBottomBar().hideAboutPage();
+		else
+			closeDialog(getFragmentManager());
 	}
 
 	@Override
@@ -261,6 +289,9 @@
 	@Override
 	public void onPause()
 	{
+		// A back press still held when the dialog leaves the screen is dropped, so its release
+		// after the dialog returns cannot close the feed.
+		mBackKeyPressed = false;
 		EventManager.getInstance(getContext()).activityEnd(getContext(), EventManager.LOG_CRITICAL_LEVEL, mEventID);
 		super.onPause();
 	}
